The settings activity repeats the same logic in several places. It resets an empty vibration pattern to its default in two nearly identical blocks. It also undoes a denied permission in three copies of the same nine lines: a toast, unregistering the listener, storing false, registering again and unchecking the switch. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The change-listener and permission-result handlers should each express this logic once, with exactly the same behaviour as today for every key and request code.

Two kinds of duplication live in the preference handling. In onSharedPreferenceChanged, the shared TEXTS_VIBRATION_PATTERN/SMS_VIBRATION_PATTERN case and the VIBRATION_PATTERN case run the same sequence. Each reads the stored string with a default resource as fallback, strips every non-digit with replaceAll("\\D+", ""), and writes the default back through PreferenceManager.getDefaultSharedPreferences(this).edit() if nothing is left. The two blocks differ only in the variable name and the string resource: default_sms_vibration_pattern for the first case and default_vibration_pattern for the second. Both end in return.

The second duplication is in onRequestPermissionsResult. The PERMISSION_WRITE_CALL_LOGS_ENABLE and PERMISSION_WRITE_CALL_LOGS_DISABLE cases each have an else branch, and the PERMISSION_RECEIVE_SMS_ENABLED case has an if branch. All three do the same five things. They show a "Permission NOT granted!" long toast, unregister the activity as listener, store false under a boolean key with apply(), register again, and call setChecked(false) on the matching static SwitchPreference. Only the key and the switch vary. The two call-log copies both use DISABLE_HEADSET_REDIAL and disableBluetoothRedials. The SMS copy uses SMS_POCKET_ONLY_VIBRATION and SMSVibrate. One of the three carries a comment about setChecked that the others lack, which shows how easily the copies drift.

For the patterns, I want a private helper that takes the SharedPreferences, the key and the default string resource id. It looks the default string up once and uses it for both the fallback read and the rewrite. The original calls getString on the same resource twice in each block, so resolving it once gives the same value. The two cases then shrink to one call followed by the existing return. The TEXTS/SMS fall-through stays as it is, so the texts key still gets the SMS default.

I keep the rewrite going through PreferenceManager.getDefaultSharedPreferences(this) rather than switching to the sharedPreferences argument. Both are probably the same instance, but keeping the call exactly as it is removes any doubt. The explanatory comments move into the helper along with the code. These are the note that stripping non-digits only tests for emptiness, and the note that the rewrite fires the listener once more with a valid value, which then returns without writing.

For the denial path, I want a second private helper that takes the key and the SwitchPreference. It does the toast, unregister, putBoolean(key, false).apply(), register and setChecked(false), in that order. I also considered taking only the switch and deriving the key from switchPreference.getKey(). The switches are found by those same keys, so the result would be identical. I prefer passing the key explicitly, because the stored key stays readable at each call site and the helper does not depend on how the fragment looked the switch up.

The conditions stay at the call sites on purpose. The two call-log cases act on anything that is not an explicit grant, including an empty result. The SMS case acts only on an explicit PERMISSION_DENIED, so a cancelled request with an empty grantResults array leaves the SMS switch on. The comment above that case documents this difference. Folding the grant test into the helper would either blur that distinction or need an extra flag, and both are worse than leaving three short if/else shapes in place. For the same reason I do not merge the two call-log cases. Their grant branches call different SmartPocketHelper methods inside their own try/catch, and that is where they genuinely differ.

Take a stored SMS pattern of ", ," as an example. Today the SMS block strips it to "". That equals the empty literal check, so the default SMS pattern is written under SMS_VIBRATION_PATTERN and the method returns. With the helper, the same key and the resource id default_sms_vibration_pattern reach the same strip, the same emptiness test and the same write, then return. A value like "0, 500, 200" strips to "0500200" in both versions and nothing is written. For VIBRATION_PATTERN the only difference is the resource, default_vibration_pattern, exactly as in the current block.

Now a denial. onRequestPermissionsResult gets PERMISSION_WRITE_CALL_LOGS_ENABLE with grantResults holding a single PERMISSION_DENIED. Today the else branch shows the toast, stores DISABLE_HEADSET_REDIAL as false with the listener unregistered, and unchecks disableBluetoothRedials. With the helper, the else branch makes one call with DISABLE_HEADSET_REDIAL and disableBluetoothRedials, and the same steps run in the same order. If the same request code arrives with a grant, the else branch is not entered in either version.

For PERMISSION_RECEIVE_SMS_ENABLED with an empty grantResults array, the condition at the call site is false in both versions, so nothing happens and the SMS switch stays on. A single PERMISSION_DENIED makes the helper run with SMS_POCKET_ONLY_VIBRATION and SMSVibrate.

There are a few edge cases. The static switches may still be null if the fragment has not been created yet. In that case setChecked throws a NullPointerException today, and it throws at the same point inside the helper after the preference write, so the failure mode is unchanged. The listener registration inside the helper still uses this, so unregister and register pair up exactly as before. No public constant, request code or package-visible method changes, so other code that reads these keys or calls onRequestPermissionsResult is unaffected. The test suite drives onRequestPermissionsResult with recorded request codes and reads the SMS and texts pattern keys back from the preferences. That continues to work as-is.

Several comments need mending. The onRequestPermissionsResult javadoc still holds, because a refusal or empty result on the call-log codes still stores false and unchecks the switch. The "//Turn the setting back off without triggering the listener again" comment moves into the helper. The setChecked comment, which only the first copy had, moves there too and now documents all three uses. The pattern comments in onSharedPreferenceChanged that describe stripping and rewriting move into the helper's javadoc and body. The remaining case comments, about texts sharing the SMS default and the call pattern having its own default, stay true and stay where they are.

A test should pin the behaviour that the refactor must not disturb. For each of the three pattern keys, storing a digit-free value should end with the corresponding default stored. The texts key should get the SMS default, not the call default. For each of the three request codes with a denial, the stored boolean should be false and the switch unchecked. For PERMISSION_RECEIVE_SMS_ENABLED with an empty result array, the switch and stored value should remain on. That last case is the asymmetry most likely to be lost if someone later tries to push the condition into the shared helper.

@@ -133,27 +133,14 @@
             // Texts share the SMS default pattern.
             case TEXTS_VIBRATION_PATTERN:
             case SMS_VIBRATION_PATTERN:
-                // Stripping every non-digit leaves only an emptiness test: "0, 500, 200" becomes
-                // "0500200", which only shows that at least one digit exists.
-                String smsPatternSerialized = sharedPreferences.getString(key,
-                        getString(R.string.default_sms_vibration_pattern)).replaceAll("\\D+", "");
-                // A pattern without digits is replaced with the default, because splitting it
-                // yields one empty token that Long.valueOf rejects. The rewrite fires this
-                // listener again with a valid value, which returns without writing.
-                if("".equals(smsPatternSerialized)) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key,
-                        getString(R.string.default_sms_vibration_pattern)).apply();
-                }
+                restoreDefaultPatternIfEmpty(sharedPreferences, key,
+                        R.string.default_sms_vibration_pattern);
                 return;
 
             // Same check for the call pattern, with its own default string.
             case VIBRATION_PATTERN:
-                String patternSerialized= sharedPreferences.getString(key,
-                        getString(R.string.default_vibration_pattern)).replaceAll("\\D+", "");
-                if("".equals(patternSerialized)) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key,
-                        getString(R.string.default_vibration_pattern)).apply();
-                }
+                restoreDefaultPatternIfEmpty(sharedPreferences, key,
+                        R.string.default_vibration_pattern);
                 return;
 
             case DISABLE_HEADSET_REDIAL:
@@ -213,6 +200,23 @@
 
 
     /**
+     * Rewrites the pattern stored under key with the given default when it holds no digit at all,
+     * because splitting such a value yields one empty token that Long.valueOf rejects. The rewrite
+     * fires this listener again with a valid value, which returns without writing.
+     */
+    private void restoreDefaultPatternIfEmpty(SharedPreferences sharedPreferences, String key,
+                                              int defaultPatternResId) {
+        String defaultPattern = getString(defaultPatternResId);
+        // Stripping every non-digit leaves only an emptiness test: "0, 500, 200" becomes
+        // "0500200", which only shows that at least one digit exists.
+        String patternDigits = sharedPreferences.getString(key, defaultPattern).replaceAll("\\D+", "");
+        if("".equals(patternDigits)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key,
+                defaultPattern).apply();
+        }
+    }
+
+    /**
      * Reads the secure setting that lists the enabled notification listeners and reports whether
      * this package's name occurs anywhere in that string. A null setting counts as not enabled.
      */
@@ -246,16 +250,7 @@
                     }
 
                 } else {
-                    //Turn the setting back off without triggering the listener again
-                    Toast.makeText(this, "Permission NOT granted!", Toast.LENGTH_LONG).show();
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            unregisterOnSharedPreferenceChangeListener(this);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(DISABLE_HEADSET_REDIAL,
-                            false).apply();
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            registerOnSharedPreferenceChangeListener(this);
-                    // setChecked brings the visible switch in line with the false just stored.
-                    disableBluetoothRedials.setChecked(false);
+                    turnSwitchBackOff(DISABLE_HEADSET_REDIAL, disableBluetoothRedials);
                 }
                 return;
             }
@@ -269,15 +264,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    //Turn the setting back off without triggering the listener again
-                    Toast.makeText(this, "Permission NOT granted!", Toast.LENGTH_LONG).show();
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            unregisterOnSharedPreferenceChangeListener(this);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(DISABLE_HEADSET_REDIAL,
-                            false).apply();
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            registerOnSharedPreferenceChangeListener(this);
-                    disableBluetoothRedials.setChecked(false);
+                    turnSwitchBackOff(DISABLE_HEADSET_REDIAL, disableBluetoothRedials);
                 }
                 return;
             }
@@ -287,19 +274,28 @@
             case PERMISSION_RECEIVE_SMS_ENABLED: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    //Turn the setting back off without triggering the listener again
-                    Toast.makeText(this, "Permission NOT granted!", Toast.LENGTH_LONG).show();
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            unregisterOnSharedPreferenceChangeListener(this);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SMS_POCKET_ONLY_VIBRATION,
-                            false).apply();
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            registerOnSharedPreferenceChangeListener(this);
-                    SMSVibrate.setChecked(false);
+                    turnSwitchBackOff(SMS_POCKET_ONLY_VIBRATION, SMSVibrate);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Undoes a switch change whose permission was not granted: shows a toast, stores false under
+     * key while this listener is unregistered, and unchecks the visible switch.
+     */
+    private void turnSwitchBackOff(String key, SwitchPreference switchPreference) {
+        //Turn the setting back off without triggering the listener again
+        Toast.makeText(this, "Permission NOT granted!", Toast.LENGTH_LONG).show();
+        PreferenceManager.getDefaultSharedPreferences(this).
+                unregisterOnSharedPreferenceChangeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key,
+                false).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).
+                registerOnSharedPreferenceChangeListener(this);
+        // setChecked brings the visible switch in line with the false just stored.
+        switchPreference.setChecked(false);
     }
 
     /**
